When a user taps "write a review", the review screen gets its product name only from the page's productName field. If that field is still empty or blank while the name is already shown on screen, the review screen opens with no product name. It should fall back to the name the user can see, and keep using the field whenever it holds a real value.

For click type 0, the listener first checks whether the stored userTypeId decrypts to "2" and sends those users to login. For everyone else it records a tracking event and opens AddReviewsScreen. The tracking call and the Intent take the product name from two different places. Tracking reads productNameText.getText().toString(), which is the label on screen. The Intent puts productPage.productName under the "productName" key. The existing comment already points out this split. The weak spot is that productName is a separate field that is probably filled in by the page's data loading. It can still be null or blank while the label shows a name. In that case the review screen gets an empty or missing title, even though the user just saw the name on the page.

The smallest change that helps is to choose the name for the Intent in one place. I will use productName when it has non-blank content, and otherwise use the text of productNameText. I do not want to switch the Intent over to the label entirely. The field is probably the canonical value from the product data, and the label could be formatted or truncated for display, so the field should stay first choice. I also leave the tracking call alone. Its name source is not part of this request, and changing it would alter analytics data.

I will put the choice in a private static helper, resolveProductName, that takes the ProductDetailPage. That keeps the long onClick line readable and lets the rule be described once in a comment. If both sources are empty, the helper returns the field's original value, so the Intent behaves exactly as it does today in that case: null stays null and a blank string stays blank. I will not invent a placeholder. The helper dereferences productNameText, which the tracking call on the line above already does, so this adds no new way to fail. The key "productName" and every other extra stay the same, and callers still build the listener with ReviewClickListener(this, 0) and (this, 1) as before. The comment above the tracking call currently says the Intent uses the productName field "instead". That will no longer be exactly true, so I will update it.

Two examples. Suppose productName is null and productNameText shows "Steel Bottle". Today the extra "productName" is null. With the change it is "Steel Bottle". Now suppose productName is "Steel Bottle 1L" and the label shows "Steel Bottle". Today and after the change the extra is "Steel Bottle 1L", because the field wins when it has content. A field holding only "  " counts as blank and falls back to the label.

A test should cover the null field, the blank field, and the populated field, each with a non-empty label. It should also cover the case where both are empty and assert that the original field value is passed through. The login branch and the date picker branch are not affected.

@@ -38,10 +38,11 @@
                     return;
                 }
                 // The product name for tracking is read from the on-screen productNameText. The
-                // Intent below uses the productName field instead.
+                // Intent below prefers the productName field and falls back to that on-screen text
+                // when the field is empty.
                 productDetailCallback.productPage.analyticsTracker.trackProductClick(productDetailCallback.productPage.context, productDetailCallback.productPage.productSlug, productDetailCallback.productPage.productsParam, productDetailCallback.productPage.price, productDetailCallback.productPage.productNameText.getText().toString(), "write a review");
                 Intent intent = new Intent(productDetailCallback.productPage.context, AddReviewsScreen.class);
-                intent.putExtra("productName", productDetailCallback.productPage.productName);
+                intent.putExtra("productName", resolveProductName(productDetailCallback.productPage));
                 intent.putExtra("productId", productDetailCallback.productPage.productId);
                 intent.putExtra("productImage", productDetailCallback.productPage.productImage);
                 intent.putExtra("totalPrice", productDetailCallback.productPage.price);
@@ -59,4 +60,21 @@
                 return;
         }
     }
+
+    /*
+     * Picks the product name handed to the review screen. The productName field wins when it
+     * holds non-blank text; otherwise the name shown in productNameText is used. If both are
+     * empty, the field's own value is returned unchanged.
+     */
+    private static String resolveProductName(ProductDetailPage page) {
+        String name = page.productName;
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        CharSequence shown = page.productNameText.getText();
+        if (shown == null || shown.toString().trim().length() == 0) {
+            return name;
+        }
+        return shown.toString();
+    }
 }
